Every request a service class sends carries the same contract version, whichever operation it calls. A subclass that needs another version for one operation has to switch the whole service and back. Let subclasses choose the version per operation, with everything else sent as today.

The ContractVersion element is filled straight from mContractVersion, so the operation being called has no influence on it. The field belongs to the whole service object. BookingManager, SessionManager and the other managers extend this class, and each of them probably issues several operations through one instance. If one operation needs a different version, the subclass must call setContractVersion before building the request and restore the old value afterwards. That is easy to forget, and it goes wrong if another thread builds a request in between.

I want the choice made at the moment the text node is created, where the operation name is already at hand as functionName. A protected method, contractVersionFor, takes that name and returns mContractVersion unless a subclass overrides it. The alternative is for a subclass to override buildSoapRequest and correct the element after it has been added to request.headers, but then it has to search for a node this class just made. A table of versions with its own setter would also work, but it adds more mutable state, while the need for a special version is most likely fixed knowledge of the subclass.

Take a subclass that returns "340" for "GetBooking" and defers to super otherwise, with the service left at "330". Today both "GetBooking" and "Logon" go out with 330. With the new method "GetBooking" carries 340 and "Logon" still carries 330. If setContractVersion("411") is called first, "Logon" carries 411 and "GetBooking" stays at 340, because the override wins for the names it handles.

Subclasses without an override see no difference, since the default returns the very field that is read now, at the same moment. getContractVersion keeps reporting the service-wide value, not the per-operation one. The class comment says the element always holds the current version, so it needs the exception spelled out. A test should pin down the default, the overridden operation, and an untouched operation after setContractVersion, each with exactly one ContractVersion header.

@@ -1,7 +1,9 @@
 /*
  * Extends the SOAP client so that every request built through buildSoapRequest carries a
- * ContractVersion header element. That element holds the current contract version, which is "330"
- * until setContractVersion changes it. addSignature adds a Signature header element made from a
+ * ContractVersion header element. By default that element holds the current contract version,
+ * which is "330" until setContractVersion changes it. A subclass can override contractVersionFor
+ * to send another version with chosen operations.
+ * addSignature adds a Signature header element made from a
  * key, and setHeaders sets the user agent, contract version and booking UUID in one call. The
  * version is read each time a request is built, so it must be set beforehand to appear in that
  * request.
@@ -55,7 +57,8 @@
         // document as the request, as DOM requires for nodes inserted into it.
         Element contractVersion = request.document
                 .createElement("ContractVersion");
-        contractVersion.appendChild(request.document.createTextNode(mContractVersion));
+        contractVersion.appendChild(
+                request.document.createTextNode(contractVersionFor(functionName)));
         request.headers.add(contractVersion);
 
         return request;
@@ -67,6 +70,15 @@
         this.setBookingUUID(bookingUUID);
     }
 
+    /**
+     * Returns the contract version to send with the given operation. By default this is the
+     * version set for the whole service. Subclasses may override it for operations that need
+     * another version, and should defer to super for all the others.
+     */
+    protected String contractVersionFor(String functionName) {
+        return mContractVersion;
+    }
+
     public String getContractVersion() {
         return mContractVersion;
     }
